A sync hands every converted event to the calendar in a single call, however many there are. One failure therefore costs the whole sync, and the log only says that it failed, not which events were affected. Large syncs should go out in portions of at most 100 events, in their existing order, each succeeding or failing on its own. The success and failure log lines should say which part of the sync they refer to. When no event is left after conversion, nothing should be sent. Callers should still not have to wait for the outcome.

Today the converted models all go to CalendarInterface.syncEvents as one list, with one anonymous Callback attached. Nothing limits the length of that list, so its size is whatever the incoming batch happens to be. The outcome is equally coarse: there is one onSuccess or one onException for everything, and the callback does no more than trace it. If a single model makes the call fail, or the call is simply too big for whatever sits behind it, the whole batch shares that fate. The trace carries a code and a reason but no hint of which models were involved.

The need follows from the one-call shape, so that is what I change. I cut the list into slices of at most 100 models and give each slice its own syncEvents call and its own callback. The callback then needs to know which slice it belongs to, so I pass it a short text such as "101-200 of 250", counted from one because people read it in a log. The number 100 is my choice and not something the code dictates. It sits in one named constant, so it is easy to adjust if the calendar side turns out to prefer another size.

The other obvious shape is a chain, where each slice is sent from the callback of the one before. I decided against it for two reasons. If a callback never arrives, the rest of the sync silently never goes out. Worse, a second onSync arriving while the chain is still running could send its models ahead of older ones still waiting, and an older version of an event might then land last. Sending all slices straight away in a loop keeps submission order as it is now for consecutive onSync calls, and the method still returns without waiting. The price is that several calls can be in flight at once, which two quick onSync calls can already cause today.

Take 250 converted models. At present that is one syncEvents call with 250 entries, and on failure one trace with the code and reason. With the loop, start takes the values 0, 100 and 200, end becomes 100, 200 and 250, and three calls go out with 100, 100 and 50 models. If only the second fails, the trace names "101-200 of 250" and the other two slices each report success. For 40 models there is still exactly one call, now labelled "1-40 of 40", and exactly 100 models also give one call, since start reaches 100 and the loop ends.

The loop also settles an awkward corner. Null events are skipped during conversion, so a batch made only of nulls yields an empty model list, and today that empty list is still passed to syncEvents. With a total of 0 the loop body never runs, so no call is made and no outcome is traced. That fits the way empty input is already treated, but it is a visible difference, so the header comment has to say it along with the slicing.

Each slice is copied into a fresh ArrayList before it is handed over. A subList is only a view of the full list, and syncEvents probably keeps or passes on what it receives, so an independent list is the safer thing to give it. An exception thrown directly by syncEvents still reaches whoever called onSync, as now, though slices already sent stay sent. I also keep the trace calls to two and four arguments, forms this class already uses for them.

One assumption still has to be checked: that syncEvents merges the models it is given and does not treat each list as the complete set of events. If it replaced everything, slicing would be wrong. Tests should pin down the call count and sizes for 0, 1, 100, 101 and 250 models, that the slices joined together equal the original order, and that a failure reported for one slice leaves the others sent.

@@ -1,7 +1,8 @@
 /*
  * Receives a batch of synced calendar events, converts each non-null one to a CalendarModel
- * through ConvertUtils, and passes the whole list to CalendarInterface.syncEvents in one call. The
- * empty-input exit, each converted model and the sync outcome are recorded through
+ * through ConvertUtils, and passes the models to CalendarInterface.syncEvents in slices of limited
+ * size, each with an outcome of its own; if conversion leaves no model, nothing is sent. The
+ * empty-input exit, each converted model and the outcome of each slice are recorded through
  * TraceUtils.trace; the callback only logs and reports nothing back to the caller.
  */
 package com.alibaba.android.sdk.calendar.impl.sync;
@@ -24,6 +25,11 @@
  * Desc: 本地服务端同步数据事件回调默认实现.
  */
 public class DefaultLocalServerSyncEventImpl implements CalsdkSyncEventCallback {
+    /**
+     * Largest number of models handed to a single syncEvents call.
+     */
+    private static final int MAX_MODELS_PER_CALL = 100;
+
     @Override
     public void onSync(ArrayList<CalsdkCalendarModel> events) {
         // Null or empty input returns before any conversion, so syncEvents is not called for an
@@ -45,21 +51,36 @@
             }
         }
 
-        // The method does not wait for the outcome; success or failure is only traced, and
-        // progress is ignored.
-        CalendarInterface.getInstance().syncEvents(calendarModels, new Callback<Void>() {
+        // All slices are submitted here in list order, without waiting for one another; e.g. 250
+        // models give slices of 100, 100 and 50.
+        int total = calendarModels.size();
+        for (int start = 0; start < total; start += MAX_MODELS_PER_CALL) {
+            int end = Math.min(start + MAX_MODELS_PER_CALL, total);
+            syncSlice(calendarModels.subList(start, end), (start + 1) + "-" + end + " of " + total);
+        }
+    }
+
+    /**
+     * Submits one slice. The range text, e.g. "101-200 of 250", tells the slices apart in the trace.
+     */
+    private void syncSlice(List<CalendarModel> slice, final String range) {
+        // The slice is a view of the full list, so an independent copy is handed over. The method
+        // does not wait for the outcome; success or failure is only traced, and progress is ignored.
+        List<CalendarModel> models = new ArrayList<CalendarModel>(slice);
+        CalendarInterface.getInstance().syncEvents(models, new Callback<Void>() {
             @Override
             public void onProgress(Void data, int progress) {
             }
 
             @Override
             public void onSuccess(Void data) {
-                TraceUtils.trace("[DefaultLocalServerSyncEventImpl] OnSync onSuccess.");
+                TraceUtils.trace("[DefaultLocalServerSyncEventImpl] OnSync onSuccess. models=", range);
             }
 
             @Override
             public void onException(String code, String reason) {
-                TraceUtils.trace("[DefaultLocalServerSyncEventImpl] OnSync onException code=", code, ", reason=", reason);
+                TraceUtils.trace("[DefaultLocalServerSyncEventImpl] OnSync onException models=" + range
+                        + ", code=", code, ", reason=", reason);
             }
         });
     }
